The factory promises that stubs and child factories all come from one creator and configuration pair, but that only holds when a single thread uses it. If updateStubConfiguration runs while another thread asks for a service or for the sessions factory, that thread can get the new creator with the old configuration, or the reverse, or may never see the update at all. Please make an update take effect as a whole: every call should use either the complete old pair or the complete new one, and calls starting after an update should see it from any thread. Signatures and single-threaded results must stay as they are.

The factory holds its stub creator and its stub configuration in two separate, plain, mutable fields. Each service method reads both of them when it is called, and updateStubConfiguration writes both of them one after the other. The two values are meant to belong together, yet nothing in the code ties them to each other. On one thread that is harmless, because no call can fall between the two writes. With more than one thread, the pair exists only by luck of timing.

A concrete case shows it. Say the factory holds creator A with configuration 1, and a caller updates it to creator B with configuration 2. The method first stores B, then stores 2. If another thread calls localEndpointsService between those two assignments, the present lines evaluate B.createStub(LocalEndpoints.class, 1). Nobody ever supplied B together with 1, so the resulting stub is built from a combination that neither the old nor the new setup intended.

The opposite mixture is possible too, and it does not need the writer to be caught halfway. The service methods evaluate the creator first and the configuration afterwards. A reader can pick up A, then the whole update can run, and then the reader picks up 2, giving A with 2. So reordering the two writes would not help: the reader has its own gap between its two reads.

There is also a plain visibility problem. The fields are neither volatile nor guarded by a lock, so a thread other than the updating one has no guarantee of seeing the new values at any particular time, or at all. And two overlapping updates can leave a lasting mixture: with updates to (B, 2) and (C, 3), the creator writes can land in one order and the configuration writes in the other, after which the factory stays on C with 2 until somebody updates it again.

I want the pair to be one thing in the code as well as in the documentation. I put the creator and the configuration into a small private class with two final fields and keep a single volatile reference to it. An update builds a new object and assigns that reference, and every method that needs both halves copies the reference into a local variable once and works from it. In the example above, localEndpointsService then calls either A.createStub with 1 or B.createStub with 2, and no interleaving yields anything else, since the object behind the local variable never changes.

The single read matters as much as the single write. If a method used the field twice, once for the creator and once for the configuration, it could pick its halves from two different objects and the old problem would be back in a new shape. That is easy to get wrong when somebody adds another service method later, so I state the rule in a comment at the field. Volatile then covers visibility: a call that begins after the assignment has happened sees the new object together with the contents of its final fields.

I considered marking the two existing fields volatile, which is the smallest change. It repairs visibility but leaves both gaps open, so A with 2 and B with 1 remain possible. I also considered synchronizing the methods. That gives the right pairing, but a straightforward version holds the factory's lock while createStub runs, and that is code supplied by the caller whose duration and locking I know nothing about. Copying both fields under a lock in each method avoids that, but it is more ceremony than one reference for the same result.

The sessions method needs the same treatment as the three service methods, because it also hands two values on together. Its comment says that it passes the pair current at that moment and that the returned SessionsFactory is not touched by a later update here. Both statements remain true, and I keep that behaviour on purpose. A factory handed out earlier still has to be updated on its own; what improves is that the two values it starts with always belong together.

In updateStubConfiguration I keep the shortcut for arguments that are already in use, including its comparison by reference. From (A, 1), a call with (A, 1) returns at once, while a call with (A, 3) replaces the pair because the configuration differs, exactly as now. The comparison has to read the current object once as well, for the same reason as the service methods. The missing null check also stays: a null creator is still accepted there and still fails only when a service method uses it.

The comparison and the assignment are not one atomic step, and I checked whether that needs a compare-and-set. It does not. If a call finds its arguments already in use and returns while another thread is about to store a different pair, the outcome is the same as if the first call had simply run earlier. If two calls both store, the later assignment wins with its complete pair. Neither order can produce a mixture, so a plain volatile reference is enough.

Callers have nothing to change. All the public signatures stay, getFactory still returns a ready instance, and the private constructor means no outside class can have extended this one and relied on its internals. The comment in localEndpointsService that speaks of reading both fields would become false, so it has to be reworded, and the documentation of updateStubConfiguration should now say what a concurrent caller may rely on, since that is a promise worth writing down.

For tests, I would first pin the single-threaded behaviour: with recording creators, each service method passes its own interface and the current configuration, both before and after an update. Then a concurrent test can have one thread flip between (A, 1) and (B, 2) while others call the service methods, with A failing on anything but 1 and B on anything but 2. Such a test cannot prove the absence of a race, but under the present lines it has a real chance of failing, and under the new ones it must never fail.

@@ -9,8 +9,24 @@
  * creator and configuration pair.
  */
 public class IpsecVpnServicesFactory {
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    // Replaced as a whole, never changed in place. A method that needs both halves must read this
+    // field once and work from that one reference; two reads could see two different pairs.
+    private volatile StubSettings settings;
+
+    /**
+     * A stub creator and the configuration that was supplied with it. Both are fixed on
+     * construction, so whoever holds an instance has two values that belong together.
+     */
+    private static final class StubSettings {
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        private StubSettings(StubCreator stubCreator,
+                             StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
+    }
 
     private IpsecVpnServicesFactory() {
     }
@@ -27,8 +43,7 @@
     public static IpsecVpnServicesFactory getFactory(StubCreator stubCreator,
                                                      StubConfiguration stubConfig) {
         IpsecVpnServicesFactory instance = new IpsecVpnServicesFactory();
-        instance.stubCreator = stubCreator;
-        instance.stubConfig = stubConfig;
+        instance.settings = new StubSettings(stubCreator, stubConfig);
         return instance;
     }
 
@@ -40,10 +55,11 @@
      * transit_gateways.ipsec_vpn_services.LocalEndpoints class
      */
     public LocalEndpoints localEndpointsService() {
-        // Reads both fields at call time, so a call made after updateStubConfiguration uses the
-        // new pair.
-        return (LocalEndpoints) this.stubCreator.createStub(LocalEndpoints.class,
-                this.stubConfig);
+        // Takes the pair at call time, so a call made after updateStubConfiguration uses the new
+        // one, and a call made during it uses either the old or the new one, never a mixture.
+        StubSettings current = this.settings;
+        return (LocalEndpoints) current.stubCreator.createStub(LocalEndpoints.class,
+                current.stubConfig);
     }
 
     /**
@@ -54,8 +70,9 @@
      * transit_gateways.ipsec_vpn_services.Sessions class
      */
     public Sessions sessionsService() {
-        return (Sessions) this.stubCreator.createStub(Sessions.class,
-                this.stubConfig);
+        StubSettings current = this.settings;
+        return (Sessions) current.stubCreator.createStub(Sessions.class,
+                current.stubConfig);
     }
 
     /**
@@ -66,8 +83,9 @@
      * transit_gateways.ipsec_vpn_services.Summary class
      */
     public Summary summaryService() {
-        return (Summary) this.stubCreator.createStub(Summary.class,
-                this.stubConfig);
+        StubSettings current = this.settings;
+        return (Summary) current.stubCreator.createStub(Summary.class,
+                current.stubConfig);
     }
 
     /**
@@ -80,27 +98,34 @@
         // Passes the pair current now. This factory keeps no reference to the returned
         // SessionsFactory, so a later updateStubConfiguration here leaves it unchanged; it must be
         // updated on its own.
-        return SessionsFactory.getFactory(this.stubCreator,
-                this.stubConfig);
+        StubSettings current = this.settings;
+        return SessionsFactory.getFactory(current.stubCreator,
+                current.stubConfig);
     }
 
     /**
      * Update the stub configuration which is used to create the service with
      * this factory. Nothing changes if both arguments are the ones already in use.
      *
+     * <p>This may be called while other threads use this factory. The two
+     * arguments take effect together: a concurrent call works with either the
+     * complete previous pair or the complete new one. If several updates
+     * overlap, one of the supplied pairs remains in use as a whole.
+     *
      * @param stubCreator new stub creator
      * @param stubConfig new stub configuration
      */
     public void updateStubConfiguration(StubCreator stubCreator,
                                         StubConfiguration stubConfig) {
+        StubSettings current = this.settings;
         // This compares references, not equals(): an equal but distinct configuration object still
         // replaces the stored one.
-        if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
+        if (current.stubCreator == stubCreator && current.stubConfig == stubConfig) {
             return;
         }
         // No null check. A null stubCreator only fails later, when a service method is called.
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        // The single assignment is what makes both values visible to other threads at once.
+        this.settings = new StubSettings(stubCreator, stubConfig);
     }
 
 }
